An image request can only fit a picture inside the wanted size or stretch it to exactly that size. A thumbnail tile therefore gets either a picture that leaves part of the tile empty or a distorted one. Callers need a third choice: the picture fills the whole width and height, keeps its proportions, and loses whatever sticks out. They should be able to say which part is kept, with the middle as default. Such pictures must stay sharp and must not be mixed up in the cache with fitted ones. Requests that do not ask for this behave as today.

The sizing code knows two outcomes. With `exactSize` false it takes the smaller of the two scale factors and only ever shrinks, so the picture ends up inside the box. With `exactSize` true it uses the wanted width and height as they are, whatever the proportions of the source. Neither gives a square tile that is completely covered by an undistorted photo.

A photo of 4000 by 3000 requested at 300 by 300 shows it. The sampling loop stops at 8, so the decoded bitmap is 500 by 375. The factors are 0.6 and 0.8, the smaller one wins, and the fitted result is 300 by 225, leaving a quarter of the tile's height uncovered. With `exactSize` the result is 300 by 300, but the width has shrunk by 0.6 and the height by 0.8, so everything in it looks too narrow.

A caller could ask for a larger fitted picture and cut it afterwards, but it does not know the source proportions before the load, and the bitmap stored in the cache would then be the uncut one. The request is the place that knows both the bytes and the wanted size, so the cutting belongs there. I add a `cropToFill` property beside `exactSize`, off by default, so a request that never touches it takes the same path as now.

I prefer a separate property to a new parameter on the method that sets the size. That method may be called from Java or from code compiled against its present signature, and the image loader, which already checks and probably fills in the width of a request, should not have to know about cropping. A property set once survives a later size change. When both flags are on, cropping wins, and the property's comment says so.

The sampling condition cannot simply be reused. Today the loop goes on halving as long as either side is still large enough, which is right for fitting, because the side that limits the fit is the one that stays large. For filling, both sides must stay large enough. Take a panorama of 4000 by 400 wanted at 200 by 200: the present condition reaches a sample of 16 and decodes 250 by 25. Fitted to 200 by 20 that is fine, but filling 200 rows from 25 would be a blur. Requiring both sides stops at 2 and decodes 2000 by 200, enough to cut a full 200 by 200 part with no enlarging at all.

So I move the bounds pass, the loop and the real decode into one helper, `decodeSampled`, that takes the condition as a function. The fitted and exact path passes the same either-side test it has now, so its sample and its result do not change. The cropping path passes the both-sides test. Two copies of the decoding with one operator different would be easy to get wrong later.

For the cut itself I compute the largest part of the decoded bitmap that has the wanted proportions, in whole numbers, with Long products so large pictures cannot overflow. For the 500 by 375 photo and a square target that part is 375 by 375. I then draw it into a fresh bitmap of exactly the wanted size with filtering on. Scaling first with a float factor and cutting afterwards could miss the target by a pixel through truncation, and it would hold a larger intermediate bitmap for nothing. The new bitmap takes over whether the source has alpha, so an opaque photo stays marked opaque.

The middle is a sensible default but not always right: a portrait cut to a square usually should keep its upper part. Two fractions, `cropFocusX` and `cropFocusY`, decide where the kept part lies, 0 being left or top and 1 right or bottom. In the photo example there are 125 spare columns, so the default 0.5 starts at column 62, 0 starts at 0 and 1 at 125. Values outside the range are pulled back into it on assignment, because otherwise the part could reach beyond the bitmap.

Two edge cases need a decision. If only one side is set there is no box to fill, so cropping does not apply and the present rules hold. If the source is smaller than the box, it is enlarged: 100 by 50 wanted at 200 by 200 keeps its middle 50 by 50 and grows to 200 by 200. Fitting returns that picture untouched, but a mode that promises to fill the size has to keep the promise for small pictures too.

The cache key needs care. It ends with width and height only, so a cropped and a fitted picture of the same size would answer for each other. I append a crop marker with both fractions, and only when cropping really applies. A fitted request at 300 by 300 still ends in `-300x300`, so pictures already stored are found again, while the cropped one ends in `-300x300-crop0.5x0.5`. Fitted and exact pictures already share a key today; separating them would change existing keys, so I leave that alone.

The copy constructor has to carry the three new properties, or a copied request would silently go back to fitting. The icon request that extends this class and overrides `execute` needs nothing, since the defaults leave it as it is. The class comment should mention the new outcome too.

Tests should pin the result size for the 4000 by 3000 photo, the panorama and the small picture, each with cropping on. A source with differently coloured left and right halves shows that the focus picks the right part. Further checks should cover a request with only a width, the unchanged keys and sizes with cropping off, different keys for different focus values, and a copy that keeps all three settings.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.briletec.requests.Request
 import com.briletec.requests.ResponseInfo
 import com.briletec.requests.data.Cache
@@ -9,7 +12,8 @@
 
 /**
  * Loads an image from [action] (an http(s) URL or a local file path) as a Bitmap, scaled down to
- * [width] × [height] when set, and keeps it in [CacheManager] under [cacheKey] unless
+ * [width] × [height] when set (or cut to fill that size, see [cropToFill]), and keeps it in
+ * [CacheManager] under [cacheKey] unless
  * [cachingMode] is NONE. A cached image is answered with [ResponseInfo.FROM_CACHE].
  */
 open class HttpImageRequest : Request {
@@ -26,6 +30,9 @@
         width = other.width
         height = other.height
         exactSize = other.exactSize
+        cropToFill = other.cropToFill
+        cropFocusX = other.cropFocusX
+        cropFocusY = other.cropFocusY
     }
 
     val headers: MutableMap<String, String> = LinkedHashMap()
@@ -42,6 +49,25 @@
     /** True: scale exactly to the size; false: only scale down to fit inside it. */
     var exactSize: Boolean = false
 
+    /**
+     * True: fill the size completely, keeping the proportions and cutting off what sticks out; small
+     * images are enlarged. Needs both [width] and [height], and then goes before [exactSize].
+     */
+    var cropToFill: Boolean = false
+
+    /** Which part [cropToFill] keeps: 0 is the left or top end, 1 the right or bottom end. */
+    var cropFocusX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    var cropFocusY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private val cropping: Boolean
+        get() = cropToFill && (width ?: 0) > 0 && (height ?: 0) > 0
+
     var call: okhttp3.Call? = null
 
     /**
@@ -53,7 +79,10 @@
         this.exactSize = exact
     }
 
-    override fun buildCacheKey(): String = super.buildCacheKey() + "-${width ?: 0}x${height ?: 0}"
+    override fun buildCacheKey(): String {
+        val sizeKey = super.buildCacheKey() + "-${width ?: 0}x${height ?: 0}"
+        return if (cropping) "$sizeKey-crop${cropFocusX}x${cropFocusY}" else sizeKey
+    }
 
     override fun copy(): HttpImageRequest = HttpImageRequest(this)
 
@@ -99,11 +128,8 @@
         val w = width ?: 0
         val h = height ?: 0
         if (w <= 0 && h <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        var sample = 1
-        while ((w > 0 && bounds.outWidth / (sample * 2) >= w) || (h > 0 && bounds.outHeight / (sample * 2) >= h)) sample *= 2
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        if (cropping) return decodeCropped(bytes, w, h)
+        val decoded = decodeSampled(bytes) { outW, outH -> (w > 0 && outW >= w) || (h > 0 && outH >= h) }
             ?: return null
         val scaleW = if (w > 0) w.toFloat() / decoded.width else Float.MAX_VALUE
         val scaleH = if (h > 0) h.toFloat() / decoded.height else Float.MAX_VALUE
@@ -113,4 +139,29 @@
         val th = if (exactSize && h > 0) h else (decoded.height * scale).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(decoded, tw, th, true)
     }
+
+    /** The image filling [w] × [h] completely; [cropFocusX] and [cropFocusY] choose the part kept. */
+    private fun decodeCropped(bytes: ByteArray, w: Int, h: Int): Bitmap? {
+        val decoded = decodeSampled(bytes) { outW, outH -> outW >= w && outH >= h } ?: return null
+        if (decoded.width == w && decoded.height == h) return decoded
+        // The largest part of the image that has the proportions of the wanted size
+        val partW = minOf(decoded.width.toLong(), decoded.height.toLong() * w / h).toInt().coerceAtLeast(1)
+        val partH = minOf(decoded.height.toLong(), decoded.width.toLong() * h / w).toInt().coerceAtLeast(1)
+        val left = ((decoded.width - partW) * cropFocusX).toInt()
+        val top = ((decoded.height - partH) * cropFocusY).toInt()
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(decoded.hasAlpha())
+        val part = Rect(left, top, left + partW, top + partH)
+        Canvas(result).drawBitmap(decoded, part, Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /** Decodes with the largest power-of-two reduction whose width and height are still [enough]. */
+    private fun decodeSampled(bytes: ByteArray, enough: (Int, Int) -> Boolean): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sample = 1
+        while (enough(bounds.outWidth / (sample * 2), bounds.outHeight / (sample * 2))) sample *= 2
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
 }
